A breadcrumb holds its speed only in meters per second. The class publishes conversion factors for miles per hour and kilometers per hour, but nothing in it uses them. Every caller that shows or logs a speed has to multiply by hand, and any caller whose source reports MPH or KPH has to divide before it can build a breadcrumb. Both are easy to get backwards. I want a breadcrumb that can return its speed in any of these three units and that can be built from a speed given in any of them. Stored data, equality and existing constructors must stay as they are.

Today a Breadcrumb stores its speed in one field, documented as meters per second. The only getter, getSpeed(), returns that raw value. Near the top of the class sit two public constants, SPEED_MPS_TO_MPH = 2.23694f and SPEED_MPS_TO_KPH = 3.6f. Their comments call them conversions from meters per second, yet the class never uses them. The knowledge of how to show a speed as MPH or KPH lives in the type, but the conversion itself falls to every caller.

That is an awkward split. A caller that wants MPH must know to multiply, not divide. A caller whose speed arrives in KPH must divide before passing it to a constructor, or the breadcrumb ends up about 3.6 times too fast. The constructors take a bare float named speed. The four-argument one documents it as "meters/second" and the six-argument one as "speed in meters per second", so nothing in the signature stops a wrong unit from slipping in. The class is the natural owner of this conversion, because the factors are already public members of it.

I want one small vocabulary of speed units that the class owns, and I want it used both when a breadcrumb is built and when its speed is read. A nested public enum inside Breadcrumb fits well. Each constant (METERS_PER_SECOND, MILES_PER_HOUR, KILOMETERS_PER_HOUR) carries how many of that unit make up one meter per second. It offers fromMetersPerSecond and toMetersPerSecond. The MPH and KPH constants take their factors straight from the existing SPEED_MPS_TO_MPH and SPEED_MPS_TO_KPH fields, so the numbers have one source and the public constants keep their values and meaning. The meters-per-second constant uses a factor of 1.0f.

I weighed just adding getSpeedMph() and getSpeedKph() and stopping there. That covers reading but not building. A caller with MPH input would still divide by hand, and the next unit would need yet another pair of methods. Passing a unit is the more general shape. I still add the two named getters as thin wrappers over getSpeed(SpeedUnit), because they are the common cases and read well at call sites.

I also considered changing what the speed field stores, or letting a breadcrumb remember the unit it was given. I reject both. The field stays in meters per second whatever unit the caller used, and only the boundaries convert. This keeps equals, hashCode and toString exactly as they are, since they all work on the stored value. Two breadcrumbs built from the same physical speed in different units compare by their meters-per-second value, not by the unit. getSpeed() keeps its meaning, so every present reader gets the same number as today.

For building, I add two constructors that mirror the existing pair, each with a SpeedUnit argument right after speed. The five-argument form (location, speed, unit, heading, timeStamp) matches the four-argument one and, like it, records LocationFixType.NONE and a position error of 0.0f. The seven-argument form matches the six-argument one. The five-argument form delegates through this(...) to the seven-argument one, which converts the speed and delegates to the six-argument constructor, so no field assignment is written twice.

There is no overload clash. The existing constructors take zero, four and six arguments, and the new ones take five and seven. A call like new Breadcrumb(new SemicirclePoint(1, 2), 13.5f, 90, 1000L) still resolves to the four-argument constructor and builds the same object as before. A set that holds such a breadcrumb still finds an equal one, because the unit-free constructors are untouched.

Null handling needs a decision because a unit is now an argument. Dereferencing a null unit would throw a NullPointerException with no message. I would rather fail with one that names the argument. Objects is already imported for hashCode, so Objects.requireNonNull(unit, "unit") costs nothing. In the seven-argument constructor it sits inside the this(...) argument, which is legal because it is a static call that touches no instance state. The location argument is left alone; the new constructors pass it through exactly as the old ones do.

Precision is the main edge case. For METERS_PER_SECOND the conversion multiplies or divides by 1.0f, which is exact in IEEE float. So getSpeed(SpeedUnit.METERS_PER_SECOND) always equals getSpeed(), including NaN and negative zero. For the other units, conversion rounds to float. Building from 60 MPH stores 60 / 2.23694, about 26.8224 m/s, and reading that back as MPH gives a value very close to 60, but not promised to be bit-for-bit 60. The Javadoc on the enum should not promise exact round trips, and tests should compare converted values with a small tolerance.

Worked through with the values from the test usage: a breadcrumb built with speed 13.5f. Today the only available number is getSpeed() = 13.5. After the change, getSpeed() still returns 13.5. getSpeedMph() returns 13.5 × 2.23694, about 30.1987. getSpeedKph() returns 13.5 × 3.6, about 48.6. A second example: new Breadcrumb(point, 100f, SpeedUnit.KILOMETERS_PER_HOUR, 0, 0L) stores about 27.7778 m/s. That breadcrumb equals one built directly with the four-argument constructor and the same float the conversion produces. Today that caller would have to write the division by hand.

The comments need care so none become false. The speed field comment gains a note that the value is meters per second whatever unit the constructor received. The class Javadoc mentions that speed can be supplied and read in other units. The two factor constants get @see links to the matching enum constants. The four-argument constructor gets an @see reference to its unit-aware counterpart, and the six-argument constructor and getSpeed() get @see references to getSpeed(SpeedUnit). The existing remark that the four-argument form records no fix stays true, and the new five-argument form says the same about itself.

Nothing else in the program has to change. The navigation provider returns Breadcrumb objects as before, the stub implementation only throws, and the stored representation is identical. Because the enum is nested, existing imports of Breadcrumb bring it along. Callers refer to it as Breadcrumb.SpeedUnit or import it. No new top-level type is introduced.

A test should pin down several things. getSpeed(METERS_PER_SECOND) returns exactly getSpeed(). getSpeedMph() and getSpeedKph() equal the speed times the published constants. A breadcrumb built from a speed in KPH or MPH equals one built with the matching meters-per-second value from the four- or six-argument constructor. Converting out and back lands within a small tolerance of the input. A null unit, in the getter or either new constructor, throws NullPointerException. The existing case, where a list holding a four-argument breadcrumb contains an equal one, must keep passing unchanged.

@@ -4,18 +4,73 @@
 
 /**
  * Encapsulates a Breadcrumb object that consists of a location and orientation at a specific time.
+ * <p>
+ * The speed is always stored in meters per second, but it can be supplied to a constructor and
+ * read back in any {@link SpeedUnit}.
  */
 public final class Breadcrumb {
-    /** Conversion from meters per second (m/s) to miles per hour (MPH). */
+    /**
+     * Conversion from meters per second (m/s) to miles per hour (MPH).
+     *
+     * @see SpeedUnit#MILES_PER_HOUR
+     */
     public static final float SPEED_MPS_TO_MPH = 2.23694f;
 
-    /** Conversion from meters per second (m/s) to kilometers per hour (KPH). */
+    /**
+     * Conversion from meters per second (m/s) to kilometers per hour (KPH).
+     *
+     * @see SpeedUnit#KILOMETERS_PER_HOUR
+     */
     public static final float SPEED_MPS_TO_KPH = 3.6f;
+
+    /**
+     * Units in which a breadcrumb's speed can be given or read. A breadcrumb always stores its
+     * speed in meters per second; the other units are converted with {@link #SPEED_MPS_TO_MPH}
+     * and {@link #SPEED_MPS_TO_KPH}. Conversions to and from meters per second are exact; other
+     * conversions are rounded to float, so a round trip may differ slightly from its input.
+     */
+    public enum SpeedUnit {
+        /** Meters per second (m/s), the unit a breadcrumb stores. */
+        METERS_PER_SECOND(1.0f),
+
+        /** Miles per hour (MPH). */
+        MILES_PER_HOUR(SPEED_MPS_TO_MPH),
+
+        /** Kilometers per hour (KPH). */
+        KILOMETERS_PER_HOUR(SPEED_MPS_TO_KPH);
+
+        /** Number of this unit in one meter per second. */
+        private final float perMetersPerSecond;
+
+        SpeedUnit(float perMetersPerSecond) {
+            this.perMetersPerSecond = perMetersPerSecond;
+        }
+
+        /**
+         * Converts a speed in meters per second to this unit.
+         *
+         * @param metersPerSecond speed in meters per second
+         * @return the speed in this unit
+         */
+        public float fromMetersPerSecond(float metersPerSecond) {
+            return metersPerSecond * perMetersPerSecond;
+        }
+
+        /**
+         * Converts a speed in this unit to meters per second.
+         *
+         * @param speed speed in this unit
+         * @return the speed in meters per second
+         */
+        public float toMetersPerSecond(float speed) {
+            return speed / perMetersPerSecond;
+        }
+    }
 
     /** Position in 180-degree semicircles. */
     private final SemicirclePoint location;
 
-    /** Speed in meters per second. */
+    /** Speed in meters per second, whatever unit it was given in to the constructor. */
     private final float speed;
 
     /** Heading in degrees where 0 = true north and 90 = east. */
@@ -79,6 +134,7 @@
      *
      * @param location location semicircles
      * @param speed meters/second
+     * @see #Breadcrumb(SemicirclePoint, float, SpeedUnit, int, long)
      * @param heading degrees
      * @param timeStamp milliseconds since epoch
      */
@@ -107,6 +163,7 @@
      *
      * @see #getLocation()
      * @see #getSpeed()
+     * @see #getSpeed(SpeedUnit)
      * @see #getHeading()
      * @see #getTimeStamp()
      * @see #getFixType()
@@ -122,6 +179,40 @@
         this.positionError = positionError;
     }
 
+    /**
+     * Constructor taking the speed in a given unit. The speed is converted to and stored in meters
+     * per second. Like the four-argument constructor, this form records no fix.
+     *
+     * @param location location semicircles
+     * @param speed speed in {@code speedUnit}
+     * @param speedUnit unit of {@code speed}; must not be null
+     * @param heading degrees
+     * @param timeStamp milliseconds since epoch
+     * @throws NullPointerException if {@code speedUnit} is null
+     */
+    public Breadcrumb(SemicirclePoint location, float speed, SpeedUnit speedUnit, int heading, long timeStamp) {
+        this(location, speed, speedUnit, heading, timeStamp, LocationFixType.NONE, 0.0f);
+    }
+
+    /**
+     * Constructor taking the speed in a given unit. The speed is converted to and stored in meters
+     * per second.
+     *
+     * @param location location semicircles
+     * @param speed speed in {@code speedUnit}
+     * @param speedUnit unit of {@code speed}; must not be null
+     * @param heading heading in degrees
+     * @param timeStamp time stamp in milliseconds
+     * @param fixType type of fix
+     * @param positionError position error in meters
+     * @throws NullPointerException if {@code speedUnit} is null
+     */
+    public Breadcrumb(SemicirclePoint location, float speed, SpeedUnit speedUnit, int heading, long timeStamp,
+        LocationFixType fixType, float positionError) {
+        this(location, Objects.requireNonNull(speedUnit, "speedUnit").toMetersPerSecond(speed), heading,
+            timeStamp, fixType, positionError);
+    }
+
     /** Gets the heading in degrees where 0 = true north and 90 = east.
      *
      * @return the heading
@@ -141,9 +232,39 @@
     /** Gets the speed in meters per second.
      *
      * @return the speed
+     * @see #getSpeed(SpeedUnit)
      */
     public float getSpeed() {
         return speed;
+    }
+
+    /**
+     * Gets the speed in the given unit.
+     *
+     * @param unit unit to return the speed in; must not be null
+     * @return the speed in {@code unit}
+     * @throws NullPointerException if {@code unit} is null
+     */
+    public float getSpeed(SpeedUnit unit) {
+        return Objects.requireNonNull(unit, "unit").fromMetersPerSecond(speed);
+    }
+
+    /**
+     * Gets the speed in miles per hour.
+     *
+     * @return the speed in MPH
+     */
+    public float getSpeedMph() {
+        return getSpeed(SpeedUnit.MILES_PER_HOUR);
+    }
+
+    /**
+     * Gets the speed in kilometers per hour.
+     *
+     * @return the speed in KPH
+     */
+    public float getSpeedKph() {
+        return getSpeed(SpeedUnit.KILOMETERS_PER_HOUR);
     }
 
     /** Gets the time stamp in milliseconds since January 1, 1970 (UTC).
